The gas station list always shows the first entry of a station's price list as its price and discount. The order of that list comes from the data, so the row may show a grade that is not the cheapest. Screens that sort or promote stations by lowest price then show a figure that does not match.

The list should be able to show the cheapest valid price entry for each station, together with that entry's discount. Today's first-entry display must stay the default, so the existing station screen looks exactly as it does now.

Today the bind step takes `priceList.get(0)` whenever the list is non-empty. It formats `price.price` through `SysUtil.d2s` with the "0.00" pattern and shows `price.straightDown` as the discount, or hides the discount view when that text is empty. The only thing that decides which grade a user sees is the position in the list. Nothing in the adapter lets a screen ask for a different choice, even though a price list exists precisely because a station has several prices.

The gap is in the choice of entry, not in the formatting. I want one small place that decides which `GasStation.Price` a row uses, with the first entry as the default and an opt-in mode that picks the cheapest. The rest of the bind code keeps working on whatever entry comes back. Price text and discount always come from the same entry, so a row never pairs one grade's price with another grade's discount.

I keep the mode as a boolean on the adapter rather than an argument to the constructor. The activity builds the adapter with `new StationAdapter()` and wires the click listener through a setter. A setter for the price mode follows the same pattern and leaves that construction untouched. With the field defaulting to false, that screen keeps showing the first entry.

Because the mode can change after rows are already bound, the setter rebinds them. The adapter probably extends `RecyclerView.Adapter` through `BaseMoreAdapter`, since it creates and binds `RecyclerView.ViewHolder`s, so `notifyDataSetChanged()` is available. If the value does not change, the setter returns early and avoids a needless full rebind. A matching `isShowLowestPrice()` getter lets a screen read the current mode, for instance to label a toggle.

For the cheapest entry I skip null entries, because `price.price` would throw on them. I also skip entries whose price is zero or less. The fallback row already reads "¥ 0" for a missing list, which suggests a zero price means no price rather than a free grade, and letting such an entry win would make the cheapest mode show nonsense. The comparison is strictly less-than, so among equal prices the earlier entry wins, which keeps the result stable and close to the default order. If no entry qualifies, the helper returns the first entry, exactly as the default mode does.

That fallback also means the new mode never fails where today's code would not. If the first entry is null, today's code already throws on `price.price`, and the fallback does the same instead of inventing a different outcome. The helper is only called inside the existing non-empty check, so `get(0)` inside it is safe. The empty and null list branch that writes "¥ 0" and hides the discount stays as it is.

A first example: a station whose list holds an entry priced 7.85 with `straightDown` "-0.50", followed by an entry priced 6.9 with an empty `straightDown`. Today the row reads "¥ 7.85" and shows "-0.50". In the default mode it still does. With the cheapest mode on, it reads "¥ 6.90" and the discount view is GONE, because the chosen entry has no discount text.

A second example: a list whose first entry is priced 0 and whose second is priced 7.2. Today, and in the default mode, the row shows the zero price formatted through `d2s`, probably "¥ 0.00". In the cheapest mode the zero entry is skipped and the row reads "¥ 7.20". If the list held only the zero entry, both modes would show that zero entry, since the fallback returns the first one.

I treat `price.price` as numeric, probably a double, because it is already passed to `d2s` with a decimal pattern. The comparisons against zero and between entries therefore need no conversion. The click listener still receives the whole `GasStation` captured at bind time, not the chosen price entry, so callers see no change there.

Several comments need updating. The header comment says the row shows the first entry of priceList, and the comment above the price branch says only the first price entry is shown. Both become false once the mode exists, so I reword them to say one entry is shown, the first by default or the cheapest in the new mode. The helper and the setter get short comments covering the skipping rules, the tie rule, the fallback and the rebind.

A test should check the following. The default mode returns the first entry even when a later entry is cheaper. The cheapest mode picks the smallest positive price, keeps the earlier entry on a tie, and skips null and zero-priced entries. It falls back to the first entry when nothing qualifies. The discount shown always belongs to the chosen entry. Calling the setter with the current value should not trigger a rebind, and changing the value should.

@@ -1,7 +1,8 @@
 /*
  * Binds gas stations from BaseMoreAdapter's list into item_gas_station rows. Each row shows the
- * name, plus a privilege label and a vip label toggled by the station's flags. It also shows the
- * first entry of priceList as price and discount, and a line joining distance, county and address.
+ * name, plus a privilege label and a vip label toggled by the station's flags. It also shows one
+ * entry of priceList as price and discount (the first by default, or the cheapest positive price
+ * when lowest price mode is on), and a line joining distance, county and address.
  * Taps pass the station captured at bind time to OnStationClickListener.
  */
 package com.taltanix.daijia.consumer.client29.gas.adapter;
@@ -23,6 +24,8 @@
 public class StationAdapter extends BaseMoreAdapter{
 
     private OnStationClickListener listener;
+    // When true, rows show the cheapest priced entry of priceList instead of the first one.
+    private boolean showLowestPrice;
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -43,10 +46,11 @@
             viewHolder.tvPrivilege.setVisibility(View.GONE);
         }
         List<GasStation.Price> priceList = gasStation.priceList;
-        // Only the first price entry is shown. With a null or empty priceList, the price reads ¥ 0
-        // and the discount is hidden.
+        // Only one price entry is shown: the first by default, or the cheapest when showLowestPrice
+        // is set. With a null or empty priceList, the price reads ¥ 0 and the discount is hidden.
         if(priceList!=null && !priceList.isEmpty()){
-            GasStation.Price price = priceList.get(0);
+            // Price and discount both come from the chosen entry, so they always belong together.
+            GasStation.Price price = pickPrice(priceList);
             viewHolder.gasPrice.setText("¥ " + SysUtil.d2s(price.price, "0.00"));
             if(!TextUtils.isEmpty(price.straightDown)){
                 viewHolder.gasDiscount.setVisibility(View.VISIBLE);
@@ -81,6 +85,29 @@
         });
     }
 
+    /**
+     * Chooses the price entry shown for a station. Callers pass a non-empty list.
+     * By default this is the first entry. In lowest price mode it is the entry with the smallest
+     * positive price; null entries and entries priced zero or less are skipped, and ties keep the
+     * earlier entry. If no entry qualifies, the first entry is used, as in the default mode.
+     */
+    private GasStation.Price pickPrice(List<GasStation.Price> priceList){
+        GasStation.Price first = priceList.get(0);
+        if(!showLowestPrice){
+            return first;
+        }
+        GasStation.Price lowest = null;
+        for(GasStation.Price candidate : priceList){
+            if(candidate == null || candidate.price <= 0){
+                continue;
+            }
+            if(lowest == null || candidate.price < lowest.price){
+                lowest = candidate;
+            }
+        }
+        return lowest != null ? lowest : first;
+    }
+
     private class StationHolder extends RecyclerView.ViewHolder{
 
         private TextView stationName, tvPrivilege, gasPrice, gasDiscount, tvTubang, tvDistance;
@@ -98,6 +125,22 @@
         }
     }
 
+    /**
+     * Switches between showing the first price entry (the default) and the cheapest one.
+     * Rows already on screen are rebound so they pick up the new mode.
+     */
+    public void setShowLowestPrice(boolean showLowestPrice){
+        if(this.showLowestPrice == showLowestPrice){
+            return;
+        }
+        this.showLowestPrice = showLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLowestPrice(){
+        return showLowestPrice;
+    }
+
     public void setOnStationClickListener(OnStationClickListener listener){
         this.listener = listener;
     }
